The text view creator gives callers no way to choose a text look without changing what kind of view they get. With both style ids at zero it builds an AppCompat text view, but passing any id to influence the text switches to a plain framework one. Callers should be able to obtain a creator that also carries a text appearance resource, still usable wherever the three-argument function value is expected, and have it take effect whether or not style ids are given. Zero means no text appearance. Creators with different appearances must not compare equal. The shared instance and the no-argument constructor keep behaving as today.

The creator is a function value that takes a context and two style ids and hands back a TextView. When both ids are zero it builds an AppCompatTextView; in every other case it builds a framework TextView from the context and both ids. The choice of widget class and the choice of styling are therefore tied together. A caller who only wants a different text size or colour has to supply an id, and supplying an id also changes the class of the view.

The second half of the problem sits in the styled path. There the third constructor value is a default style attribute and the fourth a default style resource. On the platform the resource is only consulted when the attribute is zero or does not resolve in the theme. So a caller who passes both, hoping to refine a themed style with a specific text look, may find the resource quietly ignored. Neither path offers a reliable way to say that the text itself should look a certain way.

A text appearance fits this gap well because it is applied to a finished view, not chosen during construction. TextView accepts one through setTextAppearance, and both paths end in a TextView, so one small step after each cast covers them. Widget selection stays as it is, and the ids keep their present meaning.

The question is where the extra value comes from. The most direct idea is a fourth argument, but this class is a Function3 and is registered with arity 3 and a descriptor of a context and two ints. Anything that accepts it as a function value can only pass three arguments, so a separate four-argument method would be out of reach exactly where a function value is useful. Carrying the appearance in the creator keeps the call shape intact: a static factory, withTextAppearance, returns a creator that invoke treats like any other.

I also consider building an AppCompatTextView on the styled path. That would change the class of view that current styled callers receive, and its constructor takes only the attribute, leaving no slot for the style resource. It would solve a different problem at the cost of altering existing results, so I leave that path alone.

The shared INSTANCE has to remain exactly what it is. RoundaboutItemFactory takes INSTANCE and invokes it with a context and two zeros, then treats the result as a View, and that must keep yielding an untouched AppCompatTextView. The public no-argument constructor stays and delegates with an appearance of zero; the constructor that takes the value is private, so the factory is the single way to set it. Asking the factory for zero returns INSTANCE, which matches how zero already means that nothing was given for the two ids.

Take a text appearance resource S, any nonzero style id, and a caller who wants it on an AppCompat view. Today the nearest attempt is to invoke with 0 and S, and that gives new TextView(context, null, 0, S), a framework view with S used as its whole default style. With the new creator, withTextAppearance(S) invoked with 0 and 0 builds new AppCompatTextView(context, null) and then calls setTextAppearance with S. INSTANCE invoked with 0 and 0 builds the same class and skips the extra call.

For the styled path, take an attribute A that resolves in the theme, together with S. Today the arguments A and S give new TextView(context, null, A, S), and because A resolves, S contributes nothing. A creator carrying S and invoked with A and 0 builds new TextView(context, null, A, 0), so A still supplies the general style, and S is then applied on top. Since the appearance comes last, the text size and colour it defines win over those from A, while a size or colour it leaves out stays as A set it. That order is the point of the option, so the comments should state it.

There are two overloads of setTextAppearance to choose from. The one taking only the resource id arrived in API 23, while the four-argument TextView constructor used here needs only API 21, so I do not want to raise the requirement by accident. The overload with a context and an id works on all those levels and is the one AppCompatTextView overrides. It is deprecated, so the helper carries a narrow warning suppression. Using the view's own context keeps the lookup in the same theme the view was built with.

Adding state raises a question about equality. Every creator registers the same owner, name and descriptor, and FunctionReference probably compares references by those values, which would make two creators with different appearances equal. That would be a trap for anyone using one as a key, so equals has to take the appearance into account as well. It first asks the inherited comparison and then only narrows it, counting a reference of another class as carrying zero. INSTANCE therefore gets the same answers as before against everything except a creator that carries an appearance.

For hashCode I combine the inherited value with the appearance by exclusive or. With zero that leaves the inherited hash untouched, so INSTANCE keeps its present value, and equal creators still agree. One loose end is that a different FunctionReference subclass compared from its own side will not know about the appearance. Fixing that would belong in the base class, and whether such a comparison ever occurs still has to be checked.

Tests should pin down a few things. INSTANCE with 0 and 0 must return an AppCompatTextView with its default text size, and a creator carrying an appearance must return the same class with the size from that appearance. With a resolvable attribute, the appearance's size must win over the one from the attribute's style. Asking for zero must return INSTANCE itself. Two creators carrying the same id must be equal with equal hashes, and creators carrying different ids must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Works as a three-argument function value bound to ViewFactory.createView that returns a TextView
  * for a context and two style ids. When both ids are zero it builds an AppCompatTextView;
- * otherwise it builds a framework TextView from the context and both ids. Each chain tests
+ * otherwise it builds a framework TextView from the context and both ids. A creator obtained from
+ * withTextAppearance then applies its text appearance to the view on either path. Each chain tests
  * TextView.class against a fixed list of widget classes in order. Because TextView.class matches
  * the very first test on both paths, the rest of each chain and its fallback factory call are not
  * reached for this class.
@@ -51,21 +52,40 @@
 import com.yandex.passport.R;
 
 /**
- * Holds no fields, so the shared INSTANCE can serve every call.
+ * Holds only an immutable text appearance id, so one creator can serve every call. The shared
+ * INSTANCE applies no text appearance; withTextAppearance gives a creator that does.
  */
 public final class TextViewCreator extends FunctionReference implements Function3 {
     public static final TextViewCreator INSTANCE = new TextViewCreator();
 
+    // Style resource applied to the text of each view after construction, or 0 for none.
+    private final int textAppearanceRes;
+
     public TextViewCreator() {
+        this(0);
+    }
+
+    private TextViewCreator(int textAppearanceRes) {
         // Registers the reference with FunctionReference: arity 3, owner ViewFactory, name
         // createView, and the descriptor taking a Context and two ints and returning a View. The
         // trailing 1 is a flag passed through unchanged.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.textAppearanceRes = textAppearanceRes;
+    }
+
+    /**
+     * Returns a creator that applies the given text appearance to every view it builds. The
+     * appearance does not affect which widget class is built, and the text size and colour it
+     * defines win over those from the style ids passed to invoke. An id of 0 means no text
+     * appearance and gives INSTANCE.
+     */
+    public static TextViewCreator withTextAppearance(int textAppearanceRes) {
+        return textAppearanceRes == 0 ? INSTANCE : new TextViewCreator(textAppearanceRes);
     }
 
     /**
      * Unboxes the arguments, chooses the unstyled or styled path, and returns the view cast to
-     * TextView.
+     * TextView, with this creator's text appearance applied if it has one.
      */
     @Override // functions.Function3
     public final Object invoke(Object contextArg, Object themeArg, Object defStyleResArg) {
@@ -103,7 +123,7 @@
                     : ViewFallbackFactory.instantiate(context, TextView.class);
             // The first alternative already matches, giving new AppCompatTextView(context, null),
             // so the cast cannot fail as written.
-            return (TextView) view;
+            return applyTextAppearance((TextView) view);
         }
         // The first test matches, giving new TextView(context, null, theme, defStyleRes). In that
         // framework constructor the third value is the default style attribute and the fourth the
@@ -141,6 +161,39 @@
                 : ViewFallbackFactory.instantiateStyled(TextView.class, context, theme, defStyleRes);
         // This cast stays valid only while the chain produces a TextView or a subclass. Reordering
         // the chain could yield another widget and throw ClassCastException.
-        return (TextView) view2;
+        return applyTextAppearance((TextView) view2);
+    }
+
+    /**
+     * Applies the text appearance last, so that it takes effect even when a default style attribute
+     * has already styled the view. Does nothing when the id is 0.
+     */
+    @SuppressWarnings("deprecation") // The overload without a Context needs API 23.
+    private TextView applyTextAppearance(TextView textView) {
+        if (textAppearanceRes != 0) {
+            textView.setTextAppearance(textView.getContext(), textAppearanceRes);
+        }
+        return textView;
+    }
+
+    /**
+     * Narrows the inherited comparison: creators with different text appearances are not equal. A
+     * reference of another class counts as having no text appearance.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        int otherTextAppearanceRes = other instanceof TextViewCreator
+                ? ((TextViewCreator) other).textAppearanceRes
+                : 0;
+        return textAppearanceRes == otherTextAppearanceRes;
+    }
+
+    @Override
+    public int hashCode() {
+        // An id of 0 leaves the inherited hash as it is.
+        return super.hashCode() ^ textAppearanceRes;
     }
 }
